The alerts screen handles incomplete feed entries badly. When the feed sends a null device or text, the card shows the literal word "null" to the user, and tapping such a card hands "null" on as the device name. An alert without a usable time still gets a stamp for it, and a feed whose entries are all unusable leaves the list area blank instead of saying there are no alerts. Missing values should simply be left out of the card, and a list with nothing to show should display the usual empty message. Complete alerts must look and behave as they do now.

The cards are built straight from the JSON of the feed, and the code is careful in only one place. For mac there is an explicit comparison with "null", and the comment beside it explains why: org.json's optString returns the text "null" when the value is a JSON null. The same call is used for device and text, but there the only test is isNotEmpty, which the four-character text "null" passes. So the hazard is already known in this function, and two of the three fields are simply not covered.

Take an alert with device null, text null and ts 1700000000. Today dev becomes "null", who becomes "null", then the separator, then the stamp, and a second line reading "null" is added for text. With the nulls read as empty strings, who holds only the stamp for 1700000000 and the text line is not added at all. An alert that lacks the two keys already gets this result today, because optString returns an empty string for a missing key.

The tap handler has the same fault. It reads device again with optString, so an alert with a valid mac and a null device passes "null" to DeviceOpen.open as the name. An alert with no device key passes an empty string there already, so the empty string is a value which that call receives today. Passing dev, the value already read for the card, gives the null case the same treatment and saves a second reading of the field.

The time has a related gap. optLong returns 0 when ts is missing or null, and the present code appends stamp(0) regardless. I expect that to come out as a date around 1970, though it depends on AlertLogic and should be checked. Whatever the format is, it describes a moment the alert never had. I treat a ts of zero or less as no time and leave it out. The separator then has to depend on both parts, so it moves inside the branch that appends the stamp. If neither a name nor a time exists, the line is not added, since an empty text view would only leave a gap in the card.

The last gap concerns the list itself. The placeholder is chosen by alerts.length() == 0, but the loop then skips every entry that is not an object. The two places disagree about what counts as an alert. For a feed with "alerts": [null], length is 1, so the placeholder is passed over; the loop then skips the only entry and nothing appears below the header. The new lines give an empty list for that feed, and because loaded is true after the fetch, the user sees the same "no alerts yet" card as for an empty array.

I could repair this by counting the cards inside the loop and adding the placeholder afterwards, but that would leave the raw array in the field and split the empty case in two. It is cleaner to filter once, when the feed is taken in. The field becomes a list of JSONObject, filled by one helper, alertsOf, which both refresh and apply call, so the cached and the fetched feed follow the same rule. The helper accepts a null array and returns an empty list, which replaces the fallback to a new JSONArray in both places. The field is private, so its type can change without touching anything outside the class.

For the strings I prefer a small reader, textOf, to repeating the comparison with "null" on each field. isNull is true both for a missing key and for a JSON null, so it separates an absent value from real text. Comparing strings would also hide a device that somebody really named "null", whereas isNull keeps that name. For mac I keep the existing comparison as well, because a feed that sends the quoted text "null" gets no click handler today, and that should stay so.

Some behaviour is deliberately left alone. An object with no useful fields still gets a card, because it is still an alert the feed reported. The unread number is still taken as the feed gives it, even when some entries are dropped, since it is the feed's own count and not a count of cards. The raw body is still cached exactly as received, so the stored format does not change, and the filtering applies whenever that copy is read back. Valid entries keep their feed order, because the helper walks the indices from 0 upwards.

Tests should pin down the card contents for a null device with a valid ts, a valid device with no ts, and both missing: these give the stamp alone, the name alone, and no such line. A complete alert should still read name, separator, stamp. A null text should add no line, and a device whose quoted name is "null" should still be shown.

For the list, an array holding only null should produce the placeholder, both from the cache and from a fetch, and an array mixing null with one valid object should produce exactly one card. A tap on a card with a mac and a null device should pass an empty name, and a mac that is a JSON null or the quoted text "null" should leave the card without a handler.

@@ -25,7 +25,7 @@
      * build draws nothing.
      */
     private var body: LinearLayout? = null
-    private var alerts = JSONArray()
+    private var alerts = emptyList<JSONObject>()
     private var unread = 0
     /**
      * Lets an empty list show "no alerts yet" instead of "loading". It becomes true after a cache
@@ -55,7 +55,7 @@
                 // away.
                 Cache.put(act, "alerts", r.body)
                 val j = r.json()
-                alerts = j.optJSONArray("alerts") ?: JSONArray()
+                alerts = alertsOf(j.optJSONArray("alerts"))
                 unread = j.optInt("unread")
                 loaded = true
                 render()
@@ -65,10 +65,26 @@
         }
     }
 
+    /**
+     * Keeps the entries that are objects, in feed order. Nothing else can become a card, and
+     * dropping the rest here lets a feed with nothing to show reach the empty placeholder.
+     */
+    private fun alertsOf(raw: JSONArray?): List<JSONObject> {
+        if (raw == null) return emptyList()
+        return (0 until raw.length()).mapNotNull { raw.optJSONObject(it) }
+    }
+
+    /**
+     * Reads a text field of an alert, giving "" when it is missing or a JSON null. org.json's
+     * optString alone would return the text "null" for a JSON null.
+     */
+    private fun textOf(a: JSONObject, name: String): String =
+        if (a.isNull(name)) "" else a.optString(name)
+
     private fun apply(raw: String, mark: Boolean) {
         // Malformed JSON returns early and leaves the current fields and view unchanged.
         val o = try { JSONObject(raw) } catch (e: Exception) { return }
-        alerts = o.optJSONArray("alerts") ?: JSONArray()
+        alerts = alertsOf(o.optJSONArray("alerts"))
         unread = o.optInt("unread")
         loaded = true
         render()
@@ -174,16 +190,14 @@
 
         // The early return comes after the header is added, so the check button stays available
         // when the list is empty.
-        if (alerts.length() == 0) {
+        if (alerts.isEmpty()) {
             val empty = Ui.card(act, 14f)
             val msg = if (loaded) "مفيش تنبيهات لسه" else "بجيب التنبيهات…"
             empty.addView(Ui.txt(act, msg, 13f, Ui.MUTED))
             b.addView(Ui.spaced(act, empty, 6f)); return
         }
 
-        for (i in 0 until alerts.length()) {
-            // Entries that are not objects are skipped.
-            val a = alerts.optJSONObject(i) ?: continue
+        for (a in alerts) {
             val card = Ui.card(act, 12f)
             val row = Ui.row(act)
             val dot = Ui.dot(act, color(a.optString("kind")), 8f)
@@ -194,29 +208,33 @@
             }, 0f), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             card.addView(row)
 
-            val who = StringBuilder()
-            val dev = a.optString("device")
-            if (dev.isNotEmpty()) who.append(dev)
-            // The separator is added only after a device name, so the line reads either "name •
-            // time" or just the time.
-            if (who.isNotEmpty()) who.append("  •  ")
-            who.append(stamp(a.optLong("ts")))
-            card.addView(Ui.spaced(act, Ui.txt(act, who.toString(), 11f, Ui.MUTED).apply {
-                gravity = android.view.Gravity.END
-            }, 3f))
-
-            val text = a.optString("text")
+            val dev = textOf(a, "device")
+            // A missing or null ts reads as 0, and zero or less means the alert has no time.
+            val ts = a.optLong("ts")
+            val who = StringBuilder(dev)
+            // The separator is added only between a device name and a time, so the line reads
+            // "name • time", just the name or just the time. With neither, there is no line.
+            if (ts > 0) {
+                if (who.isNotEmpty()) who.append("  •  ")
+                who.append(stamp(ts))
+            }
+            if (who.isNotEmpty())
+                card.addView(Ui.spaced(act, Ui.txt(act, who.toString(), 11f, Ui.MUTED).apply {
+                    gravity = android.view.Gravity.END
+                }, 3f))
+
+            val text = textOf(a, "text")
             if (text.isNotEmpty())
                 card.addView(Ui.spaced(act, Ui.txt(act, text, 12f, Ui.TEXT).apply {
                     gravity = android.view.Gravity.END
                 }, 4f))
 
             // Tap to open the device it's about (when there is one).
-            val mac = a.optString("mac")
-            // org.json's optString returns the text "null" for a JSON null, so such alerts and
+            val mac = textOf(a, "mac")
+            // A mac sent as the quoted text "null" names no device either, so such alerts and
             // those without a mac get no click handler.
             if (mac.isNotEmpty() && mac != "null") card.setOnClickListener {
-                DeviceOpen.open(act, mac, a.optString("device"), a)
+                DeviceOpen.open(act, mac, dev, a)
             }
             b.addView(Ui.spaced(act, card, 6f))
         }
